The add-holidays screen only ever loads the holidays of the current calendar year. Someone planning next year's holidays cannot see which ones already exist, so they may type them in again.

From this screen's menu, let the user pick the current year or one of the next two and bring that year's holidays into the list. Entries already in the list, typed or loaded, must stay, and a loaded holiday that is already listed must not appear twice. Show the user where the new entries are, or say that there were none. Opening the screen should load the current year as it does now.

The screen has a notion of a year, but the user has no control over it. The comment on `selectedYear` says it starts at 0, is set to the current calendar year in `onCreate`, and decides which year's holidays are fetched. Nothing on the screen offers a different value. A user entering next year's dates therefore works without seeing what the group already has for that year, and duplicates are easy to create.

The smallest useful control is a menu item that opens a list of years. The screen already has a toolbar import and probably installs it as the action bar, so an options menu fits without touching the layout. The calendar screen opens this one with a plain intent, without passing a year, so the first load has to keep defaulting to the current year, and the choice belongs here rather than with the caller.

I offer the current year and the two after it, with the distance held in `yearsAhead`. This screen exists to enter holidays, which is mostly forward planning. Offering past years would mainly pull old entries into a list that is about to be submitted. The current year stays on offer because picking it again is a simple way to retry a load that did not arrive. I use a single-choice dialog so that the year last asked for is marked when the dialog opens.

The main design question is whether a picked year should replace the list or extend it. Replacing it means separating typed entries from loaded ones, and the adapter takes both through the same `addHoliday(title, date)` call, so typed work could be lost if that separation went wrong. Extending the list keeps everything the user has entered, and the dates in the entries tell the years apart. I choose to extend it.

Extending the list exposes a weakness in the reply handling. For reply id 6103, the loop adds every returned holiday without looking at what is already there. That is harmless when there is one load into an empty list. Once a year can be requested again, the same holidays would appear again.

One way to prevent that is to remember which years have been loaded and refuse to request them twice. That needs a reliable link between a request and its reply, but the handler only reads `data` from the response, and nothing there says which year it belongs to. A year marked as loaded when it is requested would also become unreachable if that request failed. Comparing entries instead avoids both problems: replies can arrive in any order, and a repeated request adds nothing.

So I take the title and date pairs in the adapter before the loop and skip a returned holiday whose pair is among them. The snapshot is deliberately not updated inside the loop. If a single reply holds two identical entries, both are still added, as they are today. On a first load into an empty list the snapshot is empty, and every returned holiday goes in exactly as before.

Suppose the current year is 2025 and the list holds "Christmas" on "25-12-2025". The user picks 2026 and the reply holds "New Year" on "01-01-2026". The pair is not in the snapshot, so it is added, `added` becomes 1, and the list scrolls to position 2 - 1 = 1, which is the new entry. If the user then picks 2025 and the reply again holds "Christmas" on "25-12-2025", the present loop would add a second copy. With the comparison, `added` stays 0, the list keeps its two entries, and the message "No new holidays found" appears.

The feedback matters because loaded entries go after the existing ones and may land below the visible part of the list. Scrolling to the first new entry shows the result of the choice. It happens only when something was listed before, so the ordinary first load does not scroll. The message for an empty result depends on `yearPicked`, because today a first load with null or empty data just hides the spinner, and that should stay silent. Null data after a pick leaves `added` at 0 and gives the same message as an empty list.

There are two edge cases I accept. If the user picks a year while an earlier load is still running, the first reply hides the spinner although another is pending; the entries still arrive correctly. I do not block the menu during a load, because a failed request might then leave it blocked. The comparison is also exact, so a typed title with different capitals or a date in another format counts as a different holiday. That is the safe side to err on, since hiding a real entry is worse than showing a near duplicate.

Submit builds its request from all the adapter's entries, as the header comment states. Holidays loaded from a later year are therefore sent along with the typed ones, just as the current year's loaded holidays already are. I keep that consistent instead of inventing a second rule for later years. How the server treats entries it already holds still has to be checked, but the question exists today for the current year. The comments on the class and on `selectedYear` need to mention the new choice, because they describe a screen that knows only one year.

A test should pin down that the first request is for the current year and that picking the following year requests that year while typed entries survive. It should deliver the same reply twice and expect each holiday once, then deliver one reply with two identical entries into an empty list and expect both. It should also check that an empty first reply shows no message, while an empty reply after a pick shows one. Cancelling the dialog should leave `selectedYear` unchanged and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets a user build a list of holidays for the current group and save them in one request. On
  * creation it reads the current year, asks LeafManager for that year's holidays and wires the
- * views. Replies arrive through onSuccess, which fills HolidayAdapter with each returned title and
- * start date. The add link appends typed entries to the same adapter, and submit turns the
+ * views. A menu item lets the user load one of the following years as well. Replies arrive through
+ * onSuccess, which adds each returned title and start date to HolidayAdapter unless that pair is
+ * already listed. The add link appends typed entries to the same adapter, and submit turns the
  * adapter's entries into one-day Events inside an AddHolidayRequest. After the save reply the
  * screen returns RESULT_OK and closes.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,10 +51,19 @@
     private val holidayList = mutableListOf<Holiday>()
     lateinit var calendar: Calendar
     /**
-     * Starts at 0 and is set to the current calendar year in onCreate; it picks which year's
-     * holidays are fetched.
+     * Starts at 0, is set to the current calendar year in onCreate and changes when the user picks
+     * a year from the menu; it is the year whose holidays were asked for last.
      */
     var selectedYear = 0
+    /**
+     * How many years after the current one the year picker offers.
+     */
+    private val yearsAhead = 2
+    /**
+     * True once the user has picked a year. Until then a reply without holidays stays silent, so
+     * opening the screen shows no message.
+     */
+    private var yearPicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +90,34 @@
         etDate?.setOnClickListener { selectData() }
         initRv()
         initClicks()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Choose Year").setOnMenuItemClickListener {
+            showYearPicker()
+            true
+        }
+        return true
+    }
+
+    private fun showYearPicker() {
+        val currentYear = calendar.get(Calendar.YEAR)
+        val years = (currentYear..currentYear + yearsAhead).toList()
+        val labels = years.map { it.toString() }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("Choose Year")
+            .setSingleChoiceItems(labels, years.indexOf(selectedYear)) { dialog, which ->
+                dialog.dismiss()
+                // The list is not cleared: typed entries and years loaded earlier stay in it.
+                // Picking the same year again is allowed and works as a retry.
+                selectedYear = years[which]
+                yearPicked = true
+                callgetApi(selectedYear)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initClicks() {
@@ -150,15 +190,29 @@
                 progressBar!!.visibility = View.GONE
                 response as HolidaysGetResponse
                 val data = response.data
+                // Taken before the loop, so only entries listed before this reply are skipped.
+                // The reply does not say which year it is for, so entries are compared instead.
+                val listed = holidayAdapter.holidayListAsList.map { it.title to it.date }
+                var added = 0
                 if(data!=null){
                     for (i in data.indices) {
                         val title = data[i].title.toString()
                         val startDate = data[i].startDate.toString()
-                        holidayAdapter.addHoliday(title, startDate)
+                        if ((title to startDate) !in listed) {
+                            holidayAdapter.addHoliday(title, startDate)
+                            added++
+                        }
                     }
-                    // Refreshes once after the loop; with null data nothing is added and the
-                    // spinner just disappears.
+                    // Refreshes once after the loop; with null data nothing is added.
                     holidayAdapter.notifyDataSetChanged()
+                }
+                if (added > 0) {
+                    // New entries go below the existing ones, so bring the first of them into view.
+                    if (listed.isNotEmpty()) {
+                        rvholiday!!.scrollToPosition(holidayAdapter.itemCount - added)
+                    }
+                } else if (yearPicked) {
+                    Toast.makeText(this, "No new holidays found", Toast.LENGTH_SHORT).show()
                 }
             }
 
